Tapping the decline button on the privacy consent dialog always dismisses the dialog and then finishes every activity. An app that shows this dialog has no way to react to a refusal. It cannot explain why consent is needed, show the dialog again, or move to a limited mode, so the app simply closes.

Callers should be able to supply their own handling for a decline, in the same chained style already used for accepting. Apps that supply nothing must behave exactly as they do today. In every case, declining must never record consent.

Today the close handler in `initView` makes two calls in a row: `dismiss()` and then `ActivityUtils.finishAllActivities()`. The accept path already has an extension point. `setSureListener` stores a `BSureListener` in `mListener`, and the sure button calls `onSure()` when that listener is non-null. The decline path has nothing like it. A caller that builds the dialog (the program's init code runs `new DialogPrivacy(...)`, then `setSureListener(listener).show()`) can hook acceptance but not refusal. Because `setCanClose()` returns false, the decline button is probably the only way out of the dialog other than accepting. That makes the hard-coded exit the only possible outcome of a refusal.

The fix that matches the existing shape is a second optional listener. I will add a `BCancelListener` interface with an `onCancel()` method, a `mCancelListener` field next to `mListener`, and a `setCancelListener` setter that returns `this` like `setSureListener` does. That lets a caller write `dialog.setSureListener(a).setCancelListener(b).show()`. I keep the naming pattern of the sure side (B-prefixed interface, m-prefixed field) so the two halves read as a pair.

The main choice is what happens to `finishAllActivities()` when a cancel listener is present. One option is to always finish and only notify the listener first. That would stop the caller from doing what the listener is for, such as showing an explanation and then this dialog again, because everything is being torn down around it. Another option is a boolean switch that only disables the finishing. That would let the app stay open, but the caller still would not know a refusal happened. So the rule is this: with a listener set, the handler calls `onCancel()` and returns, and the caller owns the outcome. Without a listener, it falls through to `finishAllActivities()` as now. A caller that wants both the notification and the exit can call `ActivityUtils.finishAllActivities()` itself inside `onCancel()`.

`dismiss()` stays first in the handler, before the listener runs. The listener may then start another activity, or even build and show a fresh `DialogPrivacy`, without this one still covering the screen. That matches the sure path, which also dismisses before calling `onSure()`. The field is read inside the click lambda rather than copied into a local in `initView`. That matters because `initView` may well run during construction through the base dialog, before any setter can be called. Reading the field at click time means a listener set after construction is still honoured, just as `mListener` is.

Some things must not move. Declining still never writes `"checkPrivacy"`. Only the sure handler puts `"1"` into `SPUtils`, so the dialog still comes back on the next init after any refusal, whatever the listener does. Passing `null` to `setCancelListener` is allowed and restores the default exit, because the handler only branches on a non-null field. The existing callers are untouched. The init code only calls `setSureListener` and `show()`, and the test helper's `show(BSureListener)` signature still compiles. Neither sets a cancel listener, so both keep the finish-everything behaviour.

Take a caller that sets no cancel listener and taps the decline button. Under the current lines, the dialog is dismissed and all activities are finished. Under the new lines, `mCancelListener` is null, so the same two calls happen in the same order. Now take a caller that sets a listener which logs the refusal and reopens the dialog. Under the current lines that listener cannot exist and the app closes. Under the new lines the dialog is dismissed, `onCancel()` runs, the handler returns, no activity is finished, and `"checkPrivacy"` is still unset.

The class header comment says "Declining dismisses it and finishes every activity", which would no longer be true in every case. I will reword it to describe the optional cancel listener and the fallback. The comment above the close handler also gets a line about who decides what happens next.

A test should pin down three things. Clicking decline with no cancel listener still finishes all activities. Clicking it with a listener invokes `onCancel()` exactly once and finishes nothing. In both cases the stored `"checkPrivacy"` value is absent afterwards. A further case should check that `setCancelListener` returns the same dialog instance so the chain works.

@@ -3,7 +3,7 @@
  * WebUrlActivity; the SDK link adds the "#sdk" anchor to that address. Accepting stores
  * "checkPrivacy" as "1" in preferences, which PrivacyInit reads to decide whether to show the
  * dialog again, then dismisses it and calls the optional sure listener. Declining dismisses it and
- * finishes every activity.
+ * calls the optional cancel listener; when none is set it finishes every activity instead.
  */
 package com.example.model_privacy;
 
@@ -64,8 +64,15 @@
                 }).setBackgroundColor(Color.parseColor("#ffffff")).setForegroundColor(Color.parseColor("#7EB0D8")).create();
 
         // Declining stores no flag, so the dialog appears again on the next init.
+        // With a cancel listener set, the caller decides what happens next; without one,
+        // every activity is finished as before.
         view.findViewById(R.id.tvClose).setOnClickListener(v->{
             dismiss();
+            // Read at click time, so a listener set after construction is still used.
+            if(mCancelListener != null){
+                mCancelListener.onCancel();
+                return;
+            }
             ActivityUtils.finishAllActivities();
         });
 
@@ -82,6 +89,7 @@
 
     }
     BSureListener mListener;
+    BCancelListener mCancelListener;
 
     /**
      * Returns this so it can be chained with show(), as PrivacyInit does.
@@ -94,6 +102,18 @@
         void onSure();
     }
 
+    /**
+     * Replaces the default decline behaviour (finishing every activity) with the listener.
+     * Passing null restores the default. Returns this so it can be chained with show().
+     */
+    public DialogPrivacy setCancelListener(BCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+    public interface BCancelListener{
+        void onCancel();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.dialog_privacy;
